Rows in the video quality menu are out of step with the state they are given. The current quality is marked only visually, by a check mark and a heavier label, so someone using a screen reader hears the same thing for every row and cannot tell which quality is active. A tap can also act on a menu-visibility state that has since been replaced, leaving the current menu open.

Each row should be announced as one option of a single choice, with its selected state, and a tap must always close the menu currently in use. The look should stay as it is.

The row has one job: show one quality from a list of choices, say whether it is the current one, and take a tap that makes it the current one and closes the menu. The present lines do the visual half of that correctly. The two faults sit in how the row is wired for interaction: what it tells accessibility services, and which state objects its tap handler writes to.

On the first fault, the row is made tappable with plain `clickable` and only an `onClick`. That gives assistive technology a label and a click action, with no role and no selected flag. The check mark cannot fill the gap, because its `contentDescription` is null, and neither can the semibold weight, which is purely visual. So the comparison of `quality` with `selectedQuality.value` drives drawing and nothing else.

Take a list whose entries are labelled 1080p and 720p, with 720p selected. Today index 0 draws the indent and a normal label, index 1 draws the check and a semibold label, yet both expose the same kind of node: a label that can be clicked. With the new lines index 0 reports selected as false and index 1 reports it as true, both with the radio button role. After a tap on index 0 the values swap, because the composition reads the same state that the tap writes.

The second fault is in the `remember` call around the handler. It is keyed on `selectedQuality` and `quality`, but the lambda also captures `showQualityMenu`. If the row stays in the composition while its owner passes a different visibility state, neither key changes and the old lambda is returned. Suppose state A was passed first and state B, holding true, is passed later, with the same selection state and the same quality. A tap then sets A to false and B stays true, so the menu on screen remains open although the quality did change. With `showQualityMenu` among the keys, the lambda is rebuilt for B and the tap sets B to false.

How often that happens depends on the owner. `PlayerControls.kt` builds this class from `data.qualities`, `selectedQuality` and `showQualityMenu`, and if those states are remembered without keys they probably live as long as the screen does. I still want the row to be right by itself: it accepts the state as a parameter, and a cached callback that ignores one of its captures is wrong whatever today's owner does.

For the announcement I choose `selectable` from the foundation library with `Role.RadioButton`. It is the counterpart of `clickable` for exactly one choice out of several, and it takes the selected flag, the role and the click handler together. The obvious alternative is a `contentDescription` on the check icon. That would add a hard-coded English word that needs translating, it would say nothing on the unselected rows, and it would leave the row without a role. Adding a separate semantics modifier beside `clickable` would work too, but it splits one idea across two modifiers. `toggleable` is wrong here, since tapping the selected row must not clear it.

The equality test is currently written twice, once for the icon and once for the font weight, and `selectable` would need it a third time. I compute it once as `isSelected` before the `Row` and use it in all three places, so the announced state cannot drift from the drawn one. It is still a read of `selectedQuality.value` during composition, so a write to the selection still recomposes the rows. I also lift the remembered handler out of the modifier chain into `onSelect`, which keeps the chain readable and puts the keys next to the captures they must cover.

The edge cases hold. While the selection is null, no quality equals it, so every row is drawn with the indent and reported as not selected, which is truthful. Tapping the row that is already selected stores the same quality and closes the menu, as it does now. The new modifier takes the place of `clickable`, still after `fillMaxWidth` and before `padding`, so the touch area covers the full padded row. The text, colour, font size and spacing stay untouched, and the constructor and the `invoke` signature stay as they are, so the caller compiles unchanged.

One thing is left to the owner of the list: marking the container as a selectable group, which lets services treat the rows as one set. A single row cannot do that for its siblings, and whether the container already does it still has to be checked. The row's own role and state are useful without it. The comments need care as well: the opening description should mention the announced state, and the note about equality belongs beside the single comparison.

A Compose UI test should pin down both halves. With two qualities and the second selected, it should assert that the first node is not selected and the second is, then tap the first and assert that the flags have swapped and the visibility state is false. A null selection should give no selected node. A further case should compose the row with one visibility state, recompose it with another while the quality and selection state stay the same, tap, and check that the second state is the one that becomes false. That last assertion fails under the present keys.

@@ -3,11 +3,11 @@
  * in items. Tapping the row stores that quality in the shared selected-quality state and sets the
  * menu-visibility state to false, so the owner of both states sees the choice and can hide the
  * menu. A row shows a check mark and a semibold label only while its quality equals the current
- * selection.
+ * selection, and it reports that same selected state to accessibility services as one option of a
+ * single choice.
  */
 package com.elvivik.youtube.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,28 +45,37 @@
     ) {
         // index must lie within items, or this lookup throws.
         val quality = items[index]
+        // Uses VideoQuality equality, so no row is selected while the selection is null. The check
+        // mark, the label weight and the announced state all follow this one value.
+        val isSelected = quality == selectedQuality.value
+        // Both states and the quality are keys because the callback captures all three; a missing
+        // key would let a tap write to a state that the owner has already replaced.
+        val onSelect = remember(selectedQuality, showQualityMenu, quality) {
+            // Picks this quality and closes the menu.
+            {
+                // Each row reads selectedQuality.value during composition, so this write
+                // recomposes the rows and the check mark moves to this row.
+                selectedQuality.value = quality
+                showQualityMenu.value = false
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(selectedQuality, quality) {
-                        // Picks this quality and closes the menu.
-                        {
-                            // Each row reads selectedQuality.value during composition, so this
-                            // write recomposes the rows and the check mark moves to this row.
-                            selectedQuality.value = quality
-                            showQualityMenu.value = false
-                        }
-                    }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses VideoQuality equality; while the selection is null no row matches, so every row
-            // gets the plain 36 dp indent.
-            if (quality == selectedQuality.value) {
+            // While the selection is null no row is selected, so every row gets the plain 36 dp
+            // indent.
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
+                    // The row itself announces the selected state, so the icon stays silent.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = Color.White
@@ -79,7 +90,7 @@
                 text = quality.label,
                 color = Color.White,
                 fontSize = 15.sp,
-                fontWeight = if (quality == selectedQuality.value) {
+                fontWeight = if (isSelected) {
                     FontWeight.SemiBold
                 } else {
                     FontWeight.Normal
